On the guide screen, a logged-out user who taps the school, employment or housing tile goes to the login screen. After logging in they land back on the guide and nothing happens, so they must find and tap the same tile again. The choice should survive the login: once the user comes back logged in, the publish screen they picked should open by itself and the guide should close, just as it does for a logged-in user. Coming back without logging in should leave the guide open as today. Tile taps by logged-in users must behave as now.

The three tile branches in onClick all follow one rule. If VProfile.uid is -1, the tap goes to LoginActivity through startActivityForResult; otherwise it starts the matching publish screen and finishes the guide. The logged-in path is complete. The logged-out path stops halfway: it asks for a result, but this class does nothing when the result arrives.

The choice is also lost at the moment of the tap. All three branches pass the request code 0, so even a handler for the result could not tell a school tap from a housing tap. The request is made in a form that could carry the answer, and the answer is thrown away. That is why the user has to tap twice for one intention.

Take a user with uid -1 who taps the housing tile. Under the present lines the intent is set to LoginActivity and launched with code 0. Suppose the login sets the uid to 57 and closes. The guide comes back to the front, the result for code 0 reaches no code of this class, and the three tiles wait again. Only a second tap takes the else branch, opens InfoHousePubActivity and finishes the guide.

The smallest sound fix is to give each tile its own request code and act on it in onActivityResult. With REQ_PUB_SCHOOL as 1, REQ_PUB_EMPLOY as 2 and REQ_PUB_HOUSE as 3, the same housing tap launches the login with code 3. When it returns with uid 57, code 3 maps to InfoHousePubActivity, which starts at once, and the guide finishes. One tap is enough.

The other way I consider is a field that remembers the tapped tile. It works only while this instance lives. If the system destroys the guide behind the login screen, the field is gone unless I also write it to the saved state and read it back in onCreate. The platform already keeps the request code for a pending result and hands it to the recreated activity, so the code is the better place for the choice. It also needs no clearing when the user cancels.

I could instead pass the wanted screen to LoginActivity as an extra and let it open that screen itself. That spreads the guide's rule into a class that probably serves other callers too, and the guide would still have to find out that it should close. Keeping the decision here leaves the login screen untouched, and it receives the same plain intent as before.

The next question is how to recognise a successful login. The usual test is resultCode against RESULT_OK, but I do not know that LoginActivity sets it, and that would have to be checked before relying on it. VProfile.uid is what the tiles already trust, so I use the same comparison with -1 when the result comes in. If the uid has changed, a fresh tap would go straight to the publish screen, so continuing automatically is exactly equivalent. This does rest on the login storing the uid before it closes, which is probably so, since the second tap works only under that condition.

Coming back without logging in needs no special treatment. With uid still -1 and code 2, the handler finds InfoEmployPubActivity as the target but does not open it, and the guide simply stays. I do not add a message: the user has just backed out of the login on purpose, and the tiles are still there. Sending them to the login again would be worse, because they could not leave the loop by pressing back.

One case needs care. Two quick taps on different tiles can put two login screens on top of the guide. After logging in on the upper one and leaving the lower one, two results may reach the guide together, and both would see a valid uid. The first opens its publish screen and calls finish, so I check isFinishing before acting on the second. I keep that check in onActivityResult only, so the tile path for logged-in users is not altered.

Since two entry points now lead to the same publish screens, I do not want the start-and-finish pair copied again. The three branches already repeat the same five calls and differ only in the target class. So onClick passes the request code to one method that makes the uid decision, one method maps a code to its screen, and one starts the screen and finishes the guide. A tap and a returning login then cannot drift apart, and the shared Intent at the top of onClick has no purpose left.

The mapping returns null for a code that belongs to no tile, and the handler returns early on it. The base class may start requests of its own, so I call super first and leave foreign codes alone. Whether the base class gives a meaning to the codes 1 to 3 still has to be checked; it is probably not the case, and a clash would be cured by choosing other numbers. Nothing is lost by giving up code 0, because the started activity never sees the request code.

For a logged-in user the result is the same as now. With uid 57, a tap on the school tile skips the login, resolves InfoSchoolPubActivity, starts it and finishes the guide in that order. The ll_close branch keeps its finish and its transition. MainActivity opens this screen with a plain startActivity and expects nothing back, so it sees no difference either.

The class comment describes the tile rule and ends at the login screen, which would now be only half the story. I extend it with what happens when the login returns, in both outcomes. The notes inside the school branch about the uid rule and the back stack move to the methods that carry those rules, so they stay next to the code they explain.

A test should launch the guide with uid -1, click each tile and check that LoginActivity starts with a different code each time. It should then set a uid, deliver that code, and expect the matching publish screen and a finishing guide. Delivering a tile code with uid still -1 must start nothing and leave the guide open, and an unknown code must do the same even with a uid set. A final case delivers two tile codes in a row and expects one publish screen. It is also worth trying by hand with the guide destroyed behind the login, since that is where a remembered field would have failed.

@@ -3,9 +3,10 @@
  * InfoSchoolPubActivity, InfoEmployPubActivity or InfoHousePubActivity. onCreate binds the views,
  * attaches the close-icon and panel animations, fills the date labels and sets click handlers,
  * then asks the server for weather by user id. Each tile checks VProfile.uid: -1 opens
- * LoginActivity, any other value opens the matching publish screen and closes this one. The close
- * area finishes with a slide-out transition, and weather failures leave the weather label as it
- * was.
+ * LoginActivity, any other value opens the matching publish screen and closes this one. When
+ * LoginActivity returns and the uid is no longer -1, the publish screen of the tapped tile opens
+ * by itself and this one closes; if the uid is still -1, this screen stays open. The close area
+ * finishes with a slide-out transition, and weather failures leave the weather label as it was.
  */
 package com.zenraro.app.activity;
 
@@ -34,6 +35,12 @@
 
 //引导添加信息
 public class InfoAddALLActivity extends BaseActivity implements View.OnClickListener {
+    // Request codes for LoginActivity, one per tile. The code that comes back tells which publish
+    // screen was asked for, so the choice also survives this screen being recreated meanwhile.
+    private static final int REQ_PUB_SCHOOL = 1;
+    private static final int REQ_PUB_EMPLOY = 2;
+    private static final int REQ_PUB_HOUSE = 3;
+
     @BindView(R.id.tv_date_day)
     TextView tvDateDay;
     @BindView(R.id.tv_date_week)
@@ -67,6 +74,23 @@
         weather();
     }
 
+    //登录返回后继续打开所选的发布页
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        Class<?> target = publishScreenFor(requestCode);
+        // A code that belongs to no tile is not ours. The isFinishing check covers two quick taps
+        // that opened two login screens: only the first result may open a publish screen.
+        if (target == null || isFinishing()) {
+            return;
+        }
+        // The uid decides here, not resultCode, because it is the same test a tile tap makes.
+        // Still -1 means the user came back without logging in, and this screen just stays.
+        if (VProfile.uid != -1) {
+            openPublishScreen(target);
+        }
+    }
+
     private void initViews() {
         Animation animRotate = AnimationUtils.loadAnimation(this, R.anim.rotate_circle);
         // One repeat, so the rotation plays twice in all.
@@ -92,42 +116,16 @@
 
     @Override
     public void onClick(View v) {
-        // One Intent is built per click and given its target class by the branch taken.
-        Intent it = new Intent();
+        // The tiles share one path and differ only in the request code they pass on.
         switch (v.getId()) {
             case R.id.iv_click_school:
-                // A uid of -1 sends the tap to LoginActivity with request code 0 and leaves this
-                // screen open; the other two tiles follow the same rule.
-                if (VProfile.uid == -1) {
-                    it.setClass(this, LoginActivity.class);
-                    startActivityForResult(it, 0);
-                } else {
-                    it.setClass(this, InfoSchoolPubActivity.class);
-                    startActivity(it);
-                    // Finishing here keeps this guide screen out of the back stack behind the
-                    // publish screen.
-                    finish();
-                }
+                publishOrLogin(REQ_PUB_SCHOOL);
                 break;
             case R.id.iv_click_employ:
-                if (VProfile.uid == -1) {
-                    it.setClass(this, LoginActivity.class);
-                    startActivityForResult(it, 0);
-                } else {
-                    it.setClass(this, InfoEmployPubActivity.class);
-                    startActivity(it);
-                    finish();
-                }
+                publishOrLogin(REQ_PUB_EMPLOY);
                 break;
             case R.id.iv_click_house:
-                if (VProfile.uid == -1) {
-                    it.setClass(this, LoginActivity.class);
-                    startActivityForResult(it, 0);
-                } else {
-                    it.setClass(this, InfoHousePubActivity.class);
-                    startActivity(it);
-                    finish();
-                }
+                publishOrLogin(REQ_PUB_HOUSE);
                 break;
             case R.id.ll_close:
                 finish();
@@ -135,6 +133,43 @@
                 overridePendingTransition(0, R.anim.activity_out);
                 break;
         }
+    }
+
+    //点击发布入口：未登录先登录，已登录直接打开
+    private void publishOrLogin(int requestCode) {
+        // A uid of -1 sends the tap to LoginActivity and leaves this screen open;
+        // onActivityResult picks the choice up again from the request code.
+        if (VProfile.uid == -1) {
+            Intent it = new Intent();
+            it.setClass(this, LoginActivity.class);
+            startActivityForResult(it, requestCode);
+        } else {
+            openPublishScreen(publishScreenFor(requestCode));
+        }
+    }
+
+    // Returns the publish screen that belongs to a tile's request code, or null for a code that
+    // no tile uses.
+    private Class<?> publishScreenFor(int requestCode) {
+        switch (requestCode) {
+            case REQ_PUB_SCHOOL:
+                return InfoSchoolPubActivity.class;
+            case REQ_PUB_EMPLOY:
+                return InfoEmployPubActivity.class;
+            case REQ_PUB_HOUSE:
+                return InfoHousePubActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    //打开发布页并关闭引导页
+    private void openPublishScreen(Class<?> target) {
+        Intent it = new Intent();
+        it.setClass(this, target);
+        startActivity(it);
+        // Finishing here keeps this guide screen out of the back stack behind the publish screen.
+        finish();
     }
 
     //天气信息
